The bench screen and both projectile renderers are registered together in a single block of queued client-setup work. For renderers this is the wrong hook. Forge has a dedicated event for supplying entity renderers, and it fires exactly when the game collects them. Registering from queued setup work leaves the bullet and grenade renderers depending on load ordering this class does not control.

Move renderer registration onto that supported path. The bench screen stays in client setup, where it works as intended. The file's comments should describe the new arrangement.

Today `ClientModEvents.onClientSetup` wraps three calls in `event.enqueueWork`. They are `MenuScreens.register` for the bench, and two `EntityRenderers.register` calls that give `ModEntities.BULLET` and `ModEntities.GRENADE` a `ThrownItemRenderer`.

The existing comment justifies this as "filled here on the main thread". That explains why the work is queued, but not why client setup is the right moment for renderers. `EntityRenderers.register` only records a provider. Renderers are built later, when the entity render dispatcher reloads. So the providers need to be recorded before that build, and queued setup work gives no such promise on its own.

Forge has a hook for exactly this: `EntityRenderersEvent.RegisterRenderers`. It fires when renderer providers are gathered, and its `registerEntityRenderer` method takes the same pair of arguments `EntityRenderers.register` does. That pair is an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because the shape matches, the `ThrownItemRenderer::new` constructor reference should infer exactly as it does now, for both the bullet and the grenade.

The event is a mod-bus event. The nested class already receives `FMLClientSetupEvent` through the same `@Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT)` annotation. A second static `@SubscribeEvent` method taking the renderer event should be routed the same way. The annotation and the `Dist.CLIENT` restriction need no change.

The screen registration stays where it is. Forge offers no equivalent event for menu screens here, and `MenuScreens.register` inside queued client-setup work is the usual pattern. So `onClientSetup` keeps `enqueueWork` with only the `MenuScreens.register` call. Its comment narrows from "Both registries" to the one registry it still fills, and from "menu and entity types" to the menu type alone.

I considered leaving `onClientSetup` as it is and only adding the new handler. That would register each projectile's renderer twice, once per path. It would also leave two places to edit whenever a projectile is added. I also considered keeping the renderer calls in setup without `enqueueWork`. That fixes nothing about ordering and loses the main-thread guarantee.

The grenade comment carries over unchanged in meaning. `ThrownItemRenderer` still draws whatever item the entity supplies, so the frag/smoke choice in `GrenadeEntity.getItem` still decides the look. It sits above the grenade line in the new handler.

Several pieces of text have to follow the move:
- The file header currently says the client subscriber "waits for client setup" and then gives both projectiles a renderer. After the change, only the screen waits for client setup, and the renderers arrive when Forge asks for them.
- The `ClientModEvents` javadoc ("Client setup: the bench's screen and a thrown-item renderer for each entity type") would become false in the same way, so it is rewritten too.
- The `EntityRenderers` import is no longer used once both calls go through the event object.
- The import `net.minecraftforge.client.event.EntityRenderersEvent` goes in after the `Dist` import, keeping the alphabetical order of the `net.minecraftforge` block.

Take the bullet as a concrete case. Today the provider for `ModEntities.BULLET.get()` is recorded only when the queued work runs after the parallel setup stage. If the dispatcher probably builds its renderer map before that, the bullet has no renderer in that build. With the event, the provider is supplied during the gathering step itself, so the first build already includes it.

For the bench, nothing changes. `ModMenuTypes.GUN_CRAFTING_BENCH.get()` is still bound to `GunCraftingBenchScreen::new` in the same queued task.

The `.get()` calls in the new handler still depend on the entity types being registered. The deferred registers are attached in the constructor and fire during the registry events, well before renderers are collected, so the calls stay safe. I will say so in the handler's comment, since the old comment carried that note for both kinds of registration.

A manual client test should pin the behaviour down. Throw a frag grenade and a smoke grenade and fire a bullet right after the world loads. Each should render as its item rather than being invisible or failing on a missing renderer. Opening the bench should still show `GunCraftingBenchScreen`.

A dedicated server check matters too. The nested class is client-only, so the server must still start without touching `EntityRenderersEvent` or the renderer classes.

@@ -2,8 +2,8 @@
  * Forge constructs this class with the loading context. The constructor attaches each deferred
  * register to the mod bus group, so its entries are created when the registry events fire, and
  * hands Config.SPEC to Forge as the common config. Network registration waits for common setup.
- * The nested client subscriber also waits for client setup, then ties the bench's menu type to its
- * screen and gives both projectile types a renderer that draws an item.
+ * The nested client subscriber ties the bench's menu type to its screen once client setup runs, and
+ * gives both projectile types a renderer that draws an item when Forge gathers entity renderers.
  */
 package com.example.examplemod;
 
@@ -16,9 +16,9 @@
 import com.example.examplemod.network.ModNetwork;
 
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -63,23 +63,35 @@
         event.enqueueWork(ModNetwork::register);
     }
 
-    /** Client setup: the bench's screen and a thrown-item renderer for each entity type. */
+    /**
+     * Client-only wiring: the bench's screen in client setup, and a thrown-item renderer for each
+     * projectile type when Forge gathers entity renderers.
+     */
     @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static class ClientModEvents {
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // Both registries are filled here on the main thread. The .get() calls depend on the
-            // menu and entity types having been registered, which has happened by client setup.
+            // MenuScreens is filled here on the main thread. The .get() call depends on the menu
+            // type having been registered, which has happened by client setup.
             event.enqueueWork(() -> {
                 // GunCraftingBenchScreen::new serves as the screen factory that MenuScreens calls
                 // with the menu, the player's inventory and the title.
                 MenuScreens.register(ModMenuTypes.GUN_CRAFTING_BENCH.get(), GunCraftingBenchScreen::new);
-                EntityRenderers.register(ModEntities.BULLET.get(), ThrownItemRenderer::new);
-                // ThrownItemRenderer draws the item the entity supplies. For grenades that is
-                // GrenadeEntity.getItem, which picks the frag or smoke item.
-                EntityRenderers.register(ModEntities.GRENADE.get(), ThrownItemRenderer::new);
             });
+        }
+
+        /**
+         * Supplies the projectile renderers through Forge's own renderer event, which fires while
+         * renderer providers are gathered, so both types have one before any renderer is built.
+         * The entity types are registered long before this, so the .get() calls are safe.
+         */
+        @SubscribeEvent
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.BULLET.get(), ThrownItemRenderer::new);
+            // ThrownItemRenderer draws the item the entity supplies. For grenades that is
+            // GrenadeEntity.getItem, which picks the frag or smoke item.
+            event.registerEntityRenderer(ModEntities.GRENADE.get(), ThrownItemRenderer::new);
         }
     }
 }
